A search result row takes all its sizes from the screen width once, when it is built: icon square, margins, text sizes, padding and divider inset. If the screen width later changes, for example on rotation or a window resize, the row keeps its old geometry. Meanwhile setting a new app loads the icon at a size worked out from the current width, so the icon no longer matches its square and gets scaled. Rows should follow the current screen width: sizes update when the width changes, and the icon always matches its square.

Today the constructor reads getResources().getDisplayMetrics().widthPixels into a local width and derives every dimension of the row from it. The icon gets a wi by wi square with wi = width * 15 / 100 and width / 24 margins. The category gets text size width * 2.5f / 100 and an end margin of width / 25. The name gets width * 3.5f / 100 and an end padding of width / 25, and the divider has the same width / 25 end margin. All of these are written once into layout params and text sizes and never touched again.

setApp, on the other hand, reads widthPixels again on every call with a non-null app and computes wi afresh before handing it to OtherUtils.setIcon. The comment above that line says the icon is loaded at the same 15%-of-width size as its square, so no scaling is needed. That only holds while the screen width equals the one seen at construction. After a rotation the two numbers split: the square keeps the old size and the icon is loaded at the new one.

A concrete case makes this plain. On a screen 1080 px wide the constructor builds a 162 px square with 45 px margins, a 37.8 px name and a 27 px category. If the width then becomes 1920 and the launcher keeps the same row objects, the row still shows a 162 px square, but the next setApp loads the icon at 1920 * 15 / 100 = 288 px, and the ImageView scales it down. The text stays at the 1080-based sizes while the icon work assumes 1920. Going the other way, from wide to narrow, the icon is loaded too small and blown up, which looks worse. The row's layout and its icon request should be driven by one value.

The fix I want is to move all width-dependent sizing out of the constructor into one private method, applySizes(int width). The constructor builds the views, sets the ids, colours, gravity, single-line and ellipsis settings and all the RelativeLayout rules as before. It then calls applySizes with the current width. applySizes records the width it used in a layoutWidth field and the resulting icon edge in an iconSize field. It rewrites the icon's layout params (width, height, margins), the category's text size and end margin, the name's text size and padding, and the divider's end margin, pushing each params object back with setLayoutParams so a layout pass is requested. The rules added in the constructor live on the same LayoutParams objects, so fetching them with getLayoutParams and only changing sizes and margins keeps every sibling relation intact.

To let applySizes reach the divider, the divider becomes a final field instead of a constructor local. It is assigned before applySizes runs, so the final assignment is safe. The icon is now added with zero-sized params that applySizes fills in immediately, so nothing is ever laid out at a wrong size.

The trigger for resizing is a second small method, syncWidth, which reads widthPixels, compares it with layoutWidth, calls applySizes only when they differ, and reports whether it did. I call it from three places. The first is an override of onConfigurationChanged, which View offers and which is how an attached row learns that the screen changed when the host handles configuration changes itself. The second is an override of onAttachedToWindow, because configuration changes are only dispatched to attached views. A row that sits detached in a list while the device rotates would otherwise miss the change. The third is setApp, before the icon is loaded.

In setApp the icon line becomes the crux. If syncWidth re-applied sizes, applySizes has already reloaded the icon for the stored app at the new size, because app is assigned at the top of setApp. In that case loading it again would be wasted work. Otherwise the icon is loaded at iconSize, which is by construction the edge of the square as last laid out. I rewrite the comment there so it says the icon matches its square as last laid out, instead of tying it to a fresh width reading.

applySizes reloads the icon whenever an app is set, because after a resize the old bitmap was decoded for the previous square. Leaving it would reintroduce the scaling this work removes, just in the other direction. In the constructor app is still null, so that branch does nothing there. OtherUtils.setIcon is called with the same three arguments the file already uses, so no new dependency comes in. The only new import is android.content.res.Configuration, needed for the onConfigurationChanged signature.

I considered a simpler route that the code itself suggests: keep the constructor as is and just make setApp use the constructor's wi by storing it in a field. That removes the mismatch between icon and square, but it freezes the whole row at the first width forever. A row built in portrait would keep portrait text and insets in landscape. Another option is to size everything in onMeasure from the parent's width. That would tie the icon size to the row's own width instead of the screen width, which changes the proportions every existing caller relies on and makes the icon size depend on padding of whatever container holds the row. Re-reading the same widthPixels the file already uses keeps today's numbers exactly and only adds when they are recomputed.

Behaviour on an unchanged screen stays identical. At 1080 px the row still gets a 162 px square with 45 px margins, 27 px and 37.8 px text, 43 px padding and inset, and the icon is still requested at 162 px. After a change to 1920 px, syncWidth sees 1920 against a stored 1080 and re-applies. The square becomes 288 px with 80 px margins, the name 67.2 px, the category 48 px, the padding and divider inset 76 px, and the current app's icon is reloaded at 288 px. A following setApp with the width still at 1920 finds nothing to sync and loads its icon at 288 px, matching the square.

Edge cases are mostly about ordering. syncWidth may run inside onAttachedToWindow, where requesting a layout is allowed, and inside setApp while the row is detached, where setLayoutParams just marks it dirty. A null app goes through the early return in setApp as before, and applySizes skips the icon for it. Whether an activity's resources already report the new width when onConfigurationChanged reaches the view probably depends on the host handling configuration changes itself, which a launcher probably does. If it does not, the activity is recreated and the rows are rebuilt anyway. The onAttachedToWindow check also covers a row that misses the event.

Callers are unaffected in shape. The search layout builds rows with the one-argument constructor and reads getApp, and both keep their signatures and results. setApp and setVisibility(boolean) keep their contracts and visibility logic. The file's header comment gains a sentence saying sizes follow the screen width and are recomputed when it changes, so it no longer implies a one-time layout.

A test should build a row, set an app, and check that the icon's layout params are width * 15 / 100 square. It should then change the reported display width, dispatch a configuration change, and check that the params, text sizes and the requested icon size all follow the new width. A second case should change the width while the row is detached and confirm the sizes update on attach or on the next setApp.

@@ -2,13 +2,15 @@
  * Lays out an app result row in code with RelativeLayout rules. The category is anchored at the
  * end first, so the name can fill the space between it and the icon. setApp stores the app and
  * fills the views. setVisibility(boolean) can later show the row only if setApp stored a non-null
- * app.
+ * app. All sizes follow the screen width and are recomputed whenever that width changes, so the
+ * icon always matches its square.
  */
 package com.dranelio.launcherios.widget.view.search.custom;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
     private final ImageView imIcon;
     private final TextM tvName;
     private final TextM tvCategory;
+    private final View divider;
+    /**
+     * The screen width the current sizes were computed from.
+     */
+    private int layoutWidth;
+    /**
+     * The edge of the icon square as last laid out, also the size icons are loaded at.
+     */
+    private int iconSize;
     /**
      * The last app given to setApp; null keeps the row hidden through every visibility call.
      */
@@ -36,27 +47,19 @@
 
     public ItemAppSearch(Context context) {
         super(context);
-
-        int width = getResources().getDisplayMetrics().widthPixels;
 
         imIcon = new ImageView(context);
         // The fixed ids only have to differ within this row, so the sibling rules below can refer
         // to the icon and the category.
         imIcon.setId(44);
-        // The icon is a square 15% of width with width/24 margins, e.g. 162 px plus 45 px on each
-        // side on a 1080 px screen.
-        int wi = width * 15 / 100;
-        LayoutParams params = new LayoutParams(wi, wi);
-        params.setMargins(width / 24, width / 24, width / 24, width / 24);
-        addView(imIcon, params);
+        // Size and margins depend on the screen width and are filled in by applySizes.
+        addView(imIcon, new LayoutParams(0, 0));
 
         tvCategory = new TextM(context);
         tvCategory.setId(45);
         tvCategory.setTextColor(Color.parseColor("#aaffffff"));
-        tvCategory.setTextSize(COMPLEX_UNIT_PX, width * 2.5f / 100);
         tvCategory.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams params_tvCategory = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params_tvCategory.setMargins(0, 0, width / 25, 0);
         // Aligning the top and bottom to the icon makes the text span the icon's height, and the
         // vertical-centre gravity puts it level with the icon.
         params_tvCategory.addRule(ALIGN_PARENT_END);
@@ -66,9 +69,7 @@
 
         // name
         tvName = new TextM(context);
-        tvName.setTextSize(COMPLEX_UNIT_PX, width * 3.5f / 100);
         tvName.setTextColor(Color.WHITE);
-        tvName.setPadding(0, 0, width / 25, 0);
         // A single line with an end ellipsis stops long names from running under the category.
         tvName.setSingleLine();
         tvName.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,15 +82,62 @@
         addView(tvName, params_name);
 
         // divider
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
         LayoutParams params_divider = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // Starting at the icon's end, the divider runs only under the text column and stops
         // width/25 short of the row end.
         params_divider.addRule(END_OF, imIcon.getId());
         params_divider.addRule(BELOW, imIcon.getId());
+        addView(divider, params_divider);
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes every part of the row from the given screen width and reloads the icon of a set app
+     * at the new square size.
+     */
+    private void applySizes(int width) {
+        layoutWidth = width;
+        // The icon is a square 15% of width with width/24 margins, e.g. 162 px plus 45 px on each
+        // side on a 1080 px screen.
+        iconSize = width * 15 / 100;
+        LayoutParams params = (LayoutParams) imIcon.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        params.setMargins(width / 24, width / 24, width / 24, width / 24);
+        imIcon.setLayoutParams(params);
+
+        tvCategory.setTextSize(COMPLEX_UNIT_PX, width * 2.5f / 100);
+        LayoutParams params_tvCategory = (LayoutParams) tvCategory.getLayoutParams();
+        params_tvCategory.setMargins(0, 0, width / 25, 0);
+        tvCategory.setLayoutParams(params_tvCategory);
+
+        tvName.setTextSize(COMPLEX_UNIT_PX, width * 3.5f / 100);
+        tvName.setPadding(0, 0, width / 25, 0);
+
+        LayoutParams params_divider = (LayoutParams) divider.getLayoutParams();
         params_divider.setMargins(0, 0, width / 25, 0);
-        addView(divider, params_divider);
+        divider.setLayoutParams(params_divider);
+
+        // An icon loaded for the old square would be scaled into the new one, so load it again.
+        if (app != null) {
+            OtherUtils.setIcon(imIcon, app, iconSize);
+        }
+    }
+
+    /**
+     * Re-applies the sizes when the screen width differs from the one they were computed from.
+     * Returns true when it did, in which case the icon has already been reloaded.
+     */
+    private boolean syncWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width == layoutWidth) {
+            return false;
+        }
+        applySizes(width);
+        return true;
     }
 
     /**
@@ -121,10 +169,11 @@
             tvName.setText(app.getLabel());
         }
         tvCategory.setText(category);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The icon is loaded at the same 15%-of-width size as its square, so no scaling is needed.
-        int wi = width * 15 / 100;
-        OtherUtils.setIcon(imIcon, app, wi);
+        // The icon is loaded at the size of its square as last laid out, so no scaling is needed.
+        // When the width has changed, syncWidth resizes the row and loads the icon itself.
+        if (!syncWidth()) {
+            OtherUtils.setIcon(imIcon, app, iconSize);
+        }
     }
 
     /**
@@ -141,4 +190,19 @@
         }
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width; resize the row to match it.
+        syncWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes only reach attached views, so a row attached again after being
+        // detached may still hold sizes for an older width.
+        syncWidth();
+    }
 }
